The watch history can only be wiped as a whole for a type and profile. A user who wants one film or series gone from the list, for example something watched by mistake, has to clear everything. Add a way to remove a single entry by its identity. The other entries should keep their order, and removing an entry that is not there should change nothing.

Today the store has three operations. read parses the stored JSON array for a type and profile. remember puts a new entry in front and copies the older ones behind it, skipping any with the same identity. clear drops the whole preferences key. Nothing removes a single entry. A caller holding a Record from read already has its id, but it has no way to turn that id into a smaller history short of clearing all of it. That is the gap I want to close.

I am adding a forget method that takes type, profile and an id, the same identity string that read hands out in Record.id. It reuses read rather than parsing the preferences value itself. That way it inherits the same tolerance: a missing or unparsable value gives an empty list, entries without data are skipped, other types are ignored, and a missing id is recomputed from the data. Matching against the recomputed id means old entries written without an id can still be forgotten.

Writing the survivors back needs the same Record-to-JSON conversion that the loop in remember spells out field by field. I am pulling that into a private static toJson helper and using it in both places, so the stored shape (type, id, data, cover, watched_at) stays identical and cannot drift between the two writers. The helper declares JSONException, which needs an import. Both callers already sit inside a catch of Exception, so an error still skips the save and leaves the old history, as the comment in remember says.

There are a few edge cases. A null id returns at once. If no entry matches, forget returns without writing, so a stray call neither re-serialises the history nor drops malformed entries that read would skip. If the removed entry was the last one, it calls clear, so the key disappears just as after an explicit clear. When it does write, malformed entries vanish from storage, which is exactly what remember already does on every write. The cap needs nothing new, because read never returns more than MAX_RECORDS and forget only shrinks the list.

As an example, remember is called for stream_ids 1, 2 and 3 in that order, so read("FILME", "me") gives FILME|3, FILME|2, FILME|1. Today the only cut is clear, which leaves nothing. With the change, forget("FILME", "me", "FILME|2") leaves FILME|3, FILME|1 with their covers and watched_at untouched. forget with "FILME|9" leaves all three. Forgetting FILME|3 and then FILME|1 leaves an empty read. A test should pin these down, along with the fact that forgetting in one profile does not touch another profile's list. It should also check that remember still moves a re-watched item to the front after the helper takes over its loop.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WatchHistoryStore {
@@ -93,19 +94,47 @@
             for (Record old : read(type, profile)) {
                 // Drops the older entry with the new entry's identity and anything past the cap.
                 if (id.equals(old.id) || updated.length() >= MAX_RECORDS) continue;
-                JSONObject copy = new JSONObject();
-                copy.put("type", old.type);
-                copy.put("id", old.id);
-                copy.put("data", old.data);
-                copy.put("cover", old.cover);
-                copy.put("watched_at", old.watchedAt);
-                updated.put(copy);
+                updated.put(toJson(old));
             }
             // apply saves in the background. A JSON error anywhere above skips the save entirely,
             // leaving the old history.
             preferences.edit().putString(key(type, profile), updated.toString()).apply();
         } catch (Exception ignored) {
         }
+    }
+
+    void forget(String type, String profile, String id) {
+        // Removes the entry with this identity and keeps the rest in order. An unknown id writes
+        // nothing; removing the last entry drops the key just like clear.
+        if (id == null) return;
+        JSONArray updated = new JSONArray();
+        boolean found = false;
+        try {
+            for (Record old : read(type, profile)) {
+                if (id.equals(old.id)) {
+                    found = true;
+                    continue;
+                }
+                updated.put(toJson(old));
+            }
+            if (!found) return;
+            if (updated.length() == 0) {
+                clear(type, profile);
+                return;
+            }
+            preferences.edit().putString(key(type, profile), updated.toString()).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static JSONObject toJson(Record record) throws JSONException {
+        JSONObject copy = new JSONObject();
+        copy.put("type", record.type);
+        copy.put("id", record.id);
+        copy.put("data", record.data);
+        copy.put("cover", record.cover);
+        copy.put("watched_at", record.watchedAt);
+        return copy;
     }
 
     void clear(String type, String profile) {
